Pressing back on the add-train screen never asks for confirmation, even after participants have been picked, because the fragment always tells the presenter there is nothing to lose. Once a selection exists, back presses should trigger the presenter's confirmation dialog so the picked participants are not silently discarded.

The fragment's `ifViewNotNull` returns a hard-coded false. Its own comment says this makes the presenter's `onBackPressed` skip its confirmation dialog. `onBackPressed(AddContainView)` forwards straight to `mAddTrainPresenter.onBackPressed`, so that dialog can never appear. The only participant data the fragment receives is the `List<SelectListUser>` message on the EventBus, and its handler has an empty body behind the `getUserVisibleHint()` check. The selection is simply dropped, so there is nothing the fragment could report as unsaved.

I plan to keep the most recent selection in a private field, `mSelectedUsers`, and set it inside the existing visibility check. Several fragments can receive the same broadcast, and the visibility hint already limits handling to the fragment on screen, so a hidden fragment does not pick up another screen's selection. `ifViewNotNull` then returns true exactly when that list is non-null and non-empty. The presenter's own dialog logic stays as it is, and I rewrite the comment on `ifViewNotNull`, since "always false" stops being true. I considered moving the confirmation into the fragment, but the presenter already owns that dialog and asks the view through `ifViewNotNull`. Answering that question correctly is the smallest change that fits the existing contract.

Edge cases. Before any selection arrives the field is null and the method still returns false, so nothing changes for a user who picks nobody. A later message carrying an empty list clears the selection and returns the method to false. EventBus does not post null events, so `msg` is never null here. I store the delivered list by reference rather than copying it. If the sender mutates it later, the emptiness check still reflects what it holds at back-press time. The "back" action message still calls `back()` directly and does not go through the presenter, so it finishes without a dialog. This task covers only back presses routed through `onBackPressed`.

Examples: after an empty list arrives while visible, `ifViewNotNull` gives false both now and afterwards. After a list with two users arrives while visible, it gives false today and true with the new lines. If the same two-user list arrives while the fragment is hidden, the result stays false. A test should pin down these three cases.

@@ -36,6 +36,8 @@
     public static final int POSITION_REQUEST_CODE = 3;
     @Inject
     AddTrainPresenter mAddTrainPresenter;
+    /** Participants picked for this train, as last delivered while the fragment was visible. */
+    private List<SelectListUser> mSelectedUsers;
 
 
     @Override
@@ -67,7 +69,8 @@
     @Subscribe
     public void onEventMainThread(List<SelectListUser> msg) {
         if (getUserVisibleHint()) {
-
+            // Remember the latest selection so leaving the screen can warn about unsaved input.
+            mSelectedUsers = msg;
         }
     }
 
@@ -131,8 +134,9 @@
 
     @Override
     public boolean ifViewNotNull() {
-        // Always false, so the presenter's onBackPressed skips its confirmation dialog.
-        return false;
+        // True once participants have been picked, so the presenter's onBackPressed asks for
+        // confirmation before discarding them; false otherwise, which skips the dialog.
+        return mSelectedUsers != null && !mSelectedUsers.isEmpty();
     }
 
     @Override
